Omit comments and compliments carousels that have nothing to show. When a comments message has no usable comments, or a compliments message has no compliments, the transformed list still contains a carousel entry with no items, so the metrics UI is asked to render an empty section. Lessons carousels are already left out when empty, and these two should behave the same way. Carousels with at least one item must stay as they are.

The comments branch walks `comments_list` with `mapNotNull` and skips any comment that lacks text or subtext. It then passes whatever is left to `MetricsCommentsCarouselSpec`, without checking that anything is left. The comment above it says so openly: the carousel may end up empty while the content entry is kept. The compliments branch does the same with `MetricsComplimentsCarouselSpec(compliments)`, so an empty compliments list gives an empty carousel. The KDoc on `List<Content>.transform` already names an empty lessons carousel among the entries that are dropped, so the three carousels follow different rules for the same situation.

The function already has a way to leave an entry out: a branch that yields null is dropped by `mapNotNullTo`. I therefore let both branches yield null when their list is empty, and the carousel spec otherwise. The alternative is to have the UI ignore carousels without items, but then an entry with no content still sits in the transformed list. Everything that reads that list, for example to space its sections, would probably need its own check. Filtering the finished list by spec type would also work, but it separates the decision from the branch that knows why the list is empty.

Take a comments message with a single comment whose text is "Great job" and whose subtext is null. Today `mapNotNull` leaves an empty list, and the output contains `MetricsCommentsCarouselSpec` with zero comments. With the change the branch gives null and the output has no entry for that content. If a second comment has both text and subtext, the list holds one spec and the carousel is built from it as it is now. For compliments, a message with no compliments gives an empty carousel today and no entry afterwards.

The check has to look at the converted comments and not at `comments_list`, because a message can carry comments that are all unusable. Those comments are still logged as errors, since the logging happens during the mapping, before the emptiness check. For compliments the two counts are the same, because `map` turns every compliment into a `ComplimentSpec`. A compliment that has not been received yet also counts as an item, so a carousel made up only of such compliments stays. What callers will notice is that the result can be shorter than before, and it can be empty if the only content is an empty carousel. The KDoc already warns that the output can be shorter than the input, but its list of dropped entries needs to cover all three carousels, and the remark about keeping an empty comments carousel has to go.

Tests should pin down that a comments message with no comments, one with only invalid comments, and a compliments message with no compliments each produce no entry. They should also check that one valid comment among invalid ones still yields a carousel with exactly that comment, and that a single compliment with a count of 0 still yields a compliments carousel. A list that places an empty carousel between two other contents should return those two in their original order.

@@ -215,9 +215,9 @@
   /**
    * Each Content is expected to set one field. The when below picks the first non-null field in
    * the listed order, so if several are set only the earliest is used. Branches that yield null
-   * are dropped by mapNotNullTo: an unconvertible divider, a lesson without info_row, an empty
-   * lessons carousel, or no recognised field. The output can therefore be shorter than the input,
-   * and is empty for an empty list.
+   * are dropped by mapNotNullTo: an unconvertible divider, a lesson without info_row, a comments,
+   * compliments or lessons carousel with nothing to show, or no recognised field. The output can
+   * therefore be shorter than the input, and is empty for an empty list.
    */
   fun List<Content>.transform(): ArrayList<MetricsContentSpec> {
     return mapNotNullTo(ArrayList()) {
@@ -329,8 +329,8 @@
         }
         it.comments != null -> {
           // A comment needs both text and subtext. One missing either is logged as an error with
-          // an IllegalArgumentException and skipped, so the carousel may end up empty while the
-          // content entry itself is kept.
+          // an IllegalArgumentException and skipped, so no comments may remain even when the
+          // message carries some.
           val comments = it.comments!!.comments_list
               .mapNotNull { comment ->
                 val text = comment.text
@@ -355,7 +355,12 @@
                 }
               }
 
-          MetricsCommentsCarouselSpec(comments)
+          // Checked after the conversion, so a message with only invalid comments is omitted just
+          // like one without any comments.
+          when {
+            comments.isNotEmpty() -> MetricsCommentsCarouselSpec(comments)
+            else -> null
+          }
         }
         it.compliments != null -> {
           // Every compliment becomes a spec, with none filtered out. The name is always shown in
@@ -378,7 +383,12 @@
                 }
                 ComplimentSpec(image, text, countBadge)
               }
-          MetricsComplimentsCarouselSpec(compliments)
+          // Compliments that were not received yet still count as items; only a message without
+          // any compliments is omitted.
+          when {
+            compliments.isNotEmpty() -> MetricsComplimentsCarouselSpec(compliments)
+            else -> null
+          }
         }
         it.flexible_row != null -> it.flexible_row!!.toFlexibleRow()
         it.order_issue != null -> {
